A push that carries its title and body in the notification payload rather than in the data map shows up as an empty notification when it arrives while the app is open. Such a push should show its own title and body, with the data values still preferred when they are present. A push with no text in either place should show nothing, because a blank notification tells the reader nothing.

`onMessageReceived` takes `title` and `message` straight from `data["title"]` and `data["body"]`, and the comment above them admits that a missing key gives null, which goes on unchanged as the title or the text. That is fine while every sender fills the data map. But Firebase Messaging also calls this method for messages with a notification payload when the app is in the foreground, and their text sits in `message.notification`. Nothing here reads that object, so the text is lost and the user gets an empty entry.

Take a message with an empty data map and a notification payload of title "Spor" and body "Maç başladı". Under the present lines both values are null. With the fallback, `title` is "Spor" and `message` is "Maç başladı". If the data map holds "Ekonomi" and "Piyasalar açıldı", those two values are used as they are today, even when a notification payload is also present. Data has to keep winning, since it is the source this service is written around.

I make the choice separately for each field, so a message with a data title and a payload body keeps both. A blank data value counts as missing; otherwise an empty string under "title" would hide a usable payload title. If a data title is blank and there is no payload, `title` becomes null instead of an empty string, which still means no title. The local `message` shadows the parameter, so the payload has to be held in its own variable before that declaration, just as `data` already is.

When title and body are both still blank after the fallback, the method returns at once. Substituting a generic text would be the other option, but it would invent content for a news push and still say nothing useful. The condition needs both to be blank, so a push with only a title or only a body is shown as before. One consequence is deliberate: a message that carries just a link and no text no longer produces a notification. `link`, `link_type` and `topics` still come from the data map alone, because those are this app's own keys, and a missing one is still null.

The early return comes before the channel is created, so the comment saying that creation happens on every message would become false and needs narrowing, and so does the file header, which names the data map as the only source. Tests should pin down five cases: text only in data, text only in the notification payload, both present with data winning, a blank data title beside a payload title, and no text anywhere, where nothing is posted. Payloads that use localization keys instead of literal text are outside this fix; if senders use them, which I doubt, they would need resolving separately.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the device to a fixed list of news topics whenever Firebase Messaging issues a token,
- * and turns each incoming data message into a notification the user can tap. onMessageReceived
- * reads title, body, link, link_type and topics from the data map and makes sure the notification
- * channel exists. It then wraps an intent to HomeActivity that carries the link fields in a
+ * and turns each incoming message into a notification the user can tap. onMessageReceived reads
+ * title, body, link, link_type and topics from the data map, takes a missing title or body from the
+ * notification payload, and ignores a message that has no text in either. It makes sure the
+ * notification channel exists, wraps an intent to HomeActivity that carries the link fields in a
  * one-shot PendingIntent, and posts the notification only when POST_NOTIFICATIONS is granted. No
  * state is kept between calls, so each message is handled on its own.
  */
@@ -49,11 +50,22 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Only the data payload is read; a missing key gives null, which is passed on unchanged as
-        // the title, the text or an intent extra.
+        // The data payload comes first. A title or body that is missing or blank there is taken
+        // from the notification payload, which reaches this method while the app is in the
+        // foreground. The link fields exist only in the data payload; a missing key gives null,
+        // which is passed on unchanged as an intent extra.
         val data = message.data
-        val title = data["title"]
-        val message = data["body"]
+        val notificationPayload = message.notification
+        val title = data["title"].takeUnless { it.isNullOrBlank() }
+            ?: notificationPayload?.title
+        val message = data["body"].takeUnless { it.isNullOrBlank() }
+            ?: notificationPayload?.body
+
+        // With no text in either payload the user would only see an empty notification.
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            return
+        }
+
         val link = data["link"]
         val link_type = data["link_type"]
         val topics = data["topics"]
@@ -66,7 +78,7 @@
         val channelId = "TGRT"
         val channelName = "TGRT Haber Kanalı"
         // Channels exist only from API 26, and creating a channel with an id that already exists
-        // does not fail, so it is done on every message.
+        // does not fail, so it is done for every message that has text to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 channelId,
